The render passes in GameRenderer read like a staircase. The per-frame draw step sits inside a check on whether the texture manager is still there. The background pass puts its tile loop inside a null check and each tile's draw inside an "is loaded" check. The playable-tree walk nests its child loop two levels deep.

The skip conditions are hard to see at a glance, and the real drawing work is pushed far to the right. I want these three paths to state their exit conditions up front and keep the main work at one level. Nothing drawn and no call order may change.

Right now onDrawFrame clears the screen, sets the model-view matrix mode and runs the executable if one is registered. After that it wraps the real work in a block that only runs while textureManager is not null. Inside that block it sets the current time on the manager, draws the tiled background and then draws the playable tree from the root with no parent. The comment above the block already says the point: after release the manager is null and a frame only clears the screen. The code expresses that as "do everything inside this block" instead of "stop here if released".

The background pass has the same shape twice over. The whole method body sits under a tiledBackground null check. Inside the loop over getVisibleSuperTiles, each tile's texture id is fetched first, and then bind and draw sit inside an isLoaded check. The comment says unloaded tiles are skipped this frame. The code makes that skip an indented branch, so the draw call ends up three levels in, with a continuation line aligned even further right.

The playable walk nests three deep. An outer null check on playable wraps the drawModel call for this node. A second check on getContainedPlayables wraps the for loop, and the loop body recurses with the parent's sprite model. Each level of nesting here is really a "nothing more to do" condition, not a branch with two meaningful sides.

The cleaner idiom is a guard clause for each of these conditions. In onDrawFrame, a null textureManager returns right after the executable has run. The background pass returns at once when no background is registered. Inside the tile loop, an unloaded tile makes the loop continue to the next one. The playable walk returns when the node is null, draws the node, and returns again when there are no contained playables before looping over the children. Each condition ends up next to the value it tests, and the drawing statements sit at a single level in each method.

I prefer this over pulling each body out into small helper methods. Helpers would add names and jumps for code that is only a few lines long, and the nesting would just move into the helpers. I also keep the executable call where it is, in its small if block. It is a single optional call and gains nothing from a return, and it must still run before the texture manager check. The order of work must stay exactly as it is.

The order within the tile loop needs care. Today textureManager.getId(gl, bigTile) runs before bigTile.isLoaded() is asked, and the comment states this on purpose. The lookup probably starts or advances loading, so it must happen for unloaded tiles too. The continue therefore comes after the getId call, never before it, and the comment moves along with the lines unchanged. In the same way, drawModel for a node still runs before the children check, so a node with a sprite but no children is still drawn. The children still recurse with playable.getSpriteModel() as the parent, which keeps the comment about offsets coming only from the direct parent true.

Here are two concrete frames. First, a frame after release with an executable no longer registered: the present code skips the executable and finds textureManager null, so it skips the whole block and leaves only the clear. The new code skips the executable and returns at the null check, so the result is again just the clear. Second, a background whose visible list holds three tiles where the middle one is not loaded. The present code calls getId three times, then binds and draws the first and third tiles. The new code also calls getId three times, continues past the middle tile after its lookup, and binds and draws the first and third. In both cases each drawn tile is placed at its own position with the big tile size as width and height.

For the tree, take a root playable with a sprite model and a null contained list. Today drawModel runs once and the inner block is skipped. With guards, drawModel runs once and the second return ends the call. Take a root with two children, each with a null contained list. Both versions call drawModel for the root with a null parent, then for each child with the root's sprite model as parent, in list order. onDrawFrame stays synchronized, so an early return simply leaves the method while holding the lock as before. No field is touched differently.

Nothing outside these three methods needs to change. Registration, release and getScreenShiftOffset keep their signatures and bodies, so GameView and UserInputListener compile and behave as now. The sprite drawing method stays as it is. The code still targets plain Java on Android with the GL ES 1.x interfaces already imported, and no new types or imports are involved.

A test should feed a recording GL10 stand-in that also implements GL11 and GL11Ext and pin down the call sequences above. After release, a frame issues only the clear and the matrix mode call. With a background of loaded, unloaded and loaded tiles, the texture lookup happens for all three, and bind plus draw-texture happen only for the first and last. With a playable tree, each node is drawn before its children and children get the direct parent's model. Null children lists must not throw.

@@ -75,38 +75,43 @@
 	    executable.execute();
 	}
 	// After release the manager is null and frames only clear the screen.
-	if(textureManager != null) {
-	    textureManager.setCurrentTime(actualTime);
-	    draw(gl, tiledBackground);
-	    draw(gl, playable, null);
+	if(textureManager == null) {
+	    return;
 	}
+	textureManager.setCurrentTime(actualTime);
+	draw(gl, tiledBackground);
+	draw(gl, playable, null);
     }
     
     private void draw(GL10 gl, TiledBackground tiledBackground) {
-	if(tiledBackground != null) {
-	    for(BigTile bigTile: tiledBackground.getVisibleSuperTiles()) {
-		// The id is looked up before the isLoaded check; tiles that are not loaded are skipped
-		// this frame.
-		int id = textureManager.getId(gl, bigTile);
-		if(bigTile.isLoaded()) {
-		    gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-		    ((GL11Ext) gl).glDrawTexfOES(bigTile.getPosition().getX(), bigTile.getPosition().getY(), 0,
-		                                 tiledBackground.getBigTileSize(), tiledBackground.getBigTileSize());
-		}
+	if(tiledBackground == null) {
+	    return;
+	}
+	for(BigTile bigTile: tiledBackground.getVisibleSuperTiles()) {
+	    // The id is looked up before the isLoaded check; tiles that are not loaded are skipped
+	    // this frame.
+	    int id = textureManager.getId(gl, bigTile);
+	    if(!bigTile.isLoaded()) {
+		continue;
 	    }
+	    gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+	    ((GL11Ext) gl).glDrawTexfOES(bigTile.getPosition().getX(), bigTile.getPosition().getY(), 0,
+	                                 tiledBackground.getBigTileSize(), tiledBackground.getBigTileSize());
 	}
     }
     
     private void draw(GL10 gl, Playable playable, SpriteModel parentSpriteModel) {
-	if(playable != null) {
-	    drawModel(gl, playable.getSpriteModel(), parentSpriteModel);
-	    if(playable.getContainedPlayables() != null) {
-		for (Playable p : playable.getContainedPlayables()) {
-		    // Children are drawn after their parent, so they appear on top. Each child is offset
-		    // only by its direct parent's own position; offsets do not add up down the tree.
-		    draw(gl, p, playable.getSpriteModel());
-		}
-	    }
+	if(playable == null) {
+	    return;
+	}
+	drawModel(gl, playable.getSpriteModel(), parentSpriteModel);
+	if(playable.getContainedPlayables() == null) {
+	    return;
+	}
+	for (Playable p : playable.getContainedPlayables()) {
+	    // Children are drawn after their parent, so they appear on top. Each child is offset
+	    // only by its direct parent's own position; offsets do not add up down the tree.
+	    draw(gl, p, playable.getSpriteModel());
 	}
     }
 
